The order-list `tab` helper assumes that the pager adapter's `getItem` returns the fragment already shown for a page. `FragmentPagerAdapter.getItem` is meant to build a fresh fragment, and a fresh one never gets a view, so waiting on it would never end. The helper should use the fragment actually attached for the page, and the order-tabs test should cover coming back to a tab visited earlier.

Today `tab` selects the page, idles, and then calls `getItem(page)` on the `FragmentPagerAdapter`. It waits until that fragment has a view whose loading view is gone. Its own comment admits that it relies on `getItem` handing back the same fragment the pager attached. That is not what `getItem` promises. The adapter calls it only when it has no fragment under its tag yet, and the usual implementation constructs a new instance. If the app's adapter does that, then for page 0 the test gets a detached fragment whose `getView()` stays null. The condition `tab.getView() != null && ...` is then never true, so every test that goes through `tab` stalls until `waitFor` gives up. It only works today if the adapter happens to cache its fragments.

The adapter already has a public way to get the live fragment. `instantiateItem(pager, page)` first looks the fragment up in its fragment manager under the tag it added it with. Only if nothing is there does it fall back to `getItem`. I prefer this over looking the tag up myself in `getSupportFragmentManager()`. That would hard-code the library's tag format and assume which fragment manager the adapter was given. `instantiateItem` opens a transaction, attaching the fragment it found, so I bracket the call with `startUpdate` and `finishUpdate` to commit and clear it. Since the selected page was just made the primary item, the adapter leaves its menu visibility and user-visible hint alone.

The case worth pinning down is a page that was detached and reattached. The pager probably keeps only one page on each side by default. In that case, selecting tab 3 detaches tab 0's fragment and destroys its view, and selecting tab 0 again reattaches it with a new view. In `d8`, I count tab 0 again right after tab 3, before tab 2 is loaded. That order matters: tab 2's list is then still the current one when its track button is clicked. Tab 0 must still list all four orders.

For example, take page 0 under the present lines with an adapter that builds fragments in `getItem`: the helper waits on an unattached fragment and never returns. Under the new lines it gets the attached fragment for page 0. Once its first page of orders arrives it returns that fragment's `recyclerView`, and `items` gives 4 for the four placed orders.

@@ -94,12 +94,17 @@
     /** The list of the order list's tab at page (as the tab strip selects it), loaded. */
     private static RecyclerView tab(OrderListActivity orders, int page) {
         ViewPager pager = orders.findViewById(R.id.viewPager);
-        // Selecting the page and idling lets the pager attach that page's fragment; the code
-        // relies on getItem handing back that same attached fragment, since it then waits on its
-        // view.
+        // Selecting the page and idling lets the pager attach that page's fragment, whose view is
+        // then waited on.
         pager.setCurrentItem(page);
         idle();
-        Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem may build a new fragment that is never attached; instantiateItem hands back the
+        // one the adapter already added for the page, and the update brackets commit the
+        // transaction it opens.
+        adapter.startUpdate(pager);
+        Fragment tab = (Fragment) adapter.instantiateItem(pager, page);
+        adapter.finishUpdate(pager);
         // A view with its loading view gone means the first page of orders has arrived and the
         // list can be counted.
         waitFor(() -> tab.getView() != null && tab.getView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
@@ -531,6 +536,9 @@
         // Tab 1 holds two of the orders and tab 3 one; tab 2 holds only the picked-up order, whose
         // track is opened next.
         assertEquals(1, items(tab(orders, 3)));
+        // Tab 0's fragment may have been detached while tab 3 was shown; coming back to it must
+        // find the reattached page with all four orders again.
+        assertEquals(4, items(tab(orders, 0)));
         RecyclerView onTheWay = tab(orders, 2);
         assertEquals(1, items(onTheWay));
 
